The retry of a failed banner load is only lightly tested. One test covers it, and it mixes two network states. It cannot tell a retry that waits the whole ad delay from one that fires at once. It never checks that repeated failures keep being retried. It never brings the network back after it goes down, and it never checks that retrying leaves the ad layout with its single banner. A regression in any of these would let the game either hammer the ad network or stop showing banners for good, unnoticed. The retry behaviour should be pinned down case by case.

The one test that touches the banner retry works in two halves. First it sends the connectivity broadcast with the default active network still in place, fails the banner's current listener with error code 2, idles the main looper for Consts.AD_DELAY_TIME and asserts the listener changed. Then it sets the active network info to null, broadcasts again, fails the new listener and asserts after the same wait that nothing changed. That covers "retried while up" and "not retried while down". Everything else about the retry is left open.

The first gap is timing. The test idles for exactly Consts.AD_DELAY_TIME and only checks the result afterwards. Suppose the retry were posted with no delay, or with a shorter one. The looper would run it inside that window and assertNotSame would still pass. The test's own comment says the retry comes "after a failed load and one delay". Nothing checks that the delay is really honoured. Honouring it is what keeps a failing ad network from being asked again and again in a tight loop.

Here is an example with the present lines. A failure at looper time t followed by idleFor(AD_DELAY_TIME) lands at t plus AD_DELAY_TIME. The retry is seen whether it was scheduled at t, at t plus one millisecond or at t plus AD_DELAY_TIME. In the new case I split the wait. After idleFor(AD_DELAY_TIME - 1) the clock stands one millisecond short, and the listener must still be the failed one. A further idleFor of 1 brings the clock to t plus AD_DELAY_TIME, and the listener must now differ. Robolectric's paused looper runs tasks due at or before the new time, so the second wait runs a retry posted with the full delay. An early retry fails the first assertion. Duration.ofMillis takes a long, so the subtraction works whether the constant is an int or a long.

The second gap is repeated failures. The present test fails the banner once while the network is up. A retry that set some "already retried" state and then gave up would pass it. The new case fails the banner, waits the delay and fails the listener that the retry installed. It waits again and asserts that a third listener appeared, distinct from both earlier ones. So each failure gets its own retry, and the banner keeps trying as long as the network is up.

The third gap is recovery. The down half of the present test ends the test with the network down. Nothing shows that the activity starts retrying again once connectivity returns. A flag that only ever flips one way would pass as things stand. The new case starts with the network marked down, fails the banner and asserts the listener stays after the delay. Then it announces the network up again, fails the banner's current listener and asserts that one is retried.

I capture the listener to fail only after the up broadcast has been idled. The activity might reload the banner as soon as it hears the network is back, and that reload would swap the listener. Failing whatever listener is current at that moment keeps the case about the retry rule and not about what a broadcast does.

The fourth gap is the layout. The start-up test says the ad layout holds exactly one banner. Every retry test reads the listener off the AdView that was first in the layout, so the retry probably reloads that same banner in place. A retry that built a fresh AdView and added it to the layout would pile up banners over time. The new case fails and retries twice. It then asserts that the layout still has one child and that it is the same AdView instance as before.

Bringing the network back needs the original active network info. The present test only ever sets it to null. I keep the NetworkInfo the ConnectivityManager reports right after launch and restore exactly that object when announcing the network up. Then "up" means what it means in the present test, the default state Robolectric starts with, and not a network info I build by hand. That default is probably a connected one, since the present test already relies on a broadcast with it meaning the network is up. Building a connected network info through Robolectric's shadow factory was the other option, but it would add an assumption about which network type the activity accepts. Restoring the captured object needs only an import of android.net.NetworkInfo.

Since five tests now run the same broadcast and fail-and-wait steps, I pull them into small private helpers. One sets the active network, sends the connectivity broadcast and idles the looper. One fails a given banner's current listener and returns it. One idles the main looper for a number of milliseconds.

The ConnectivityManager and the captured default network become fields filled in the @Before method, beside adLayout. The local ConnectivityManager in the present test goes, because the field serves it. launchGame and installPlayServices keep their signatures, so the other test classes that launch the game through them are untouched.

The present test keeps every assertion. It is only rewritten onto the helpers. Announcing the network up sets the active network to the value it already holds and then broadcasts and idles, as before. Failing and waiting still calls onAdFailedToLoad(2) and idles for Consts.AD_DELAY_TIME. Its assertNotSame and assertSame stay where they are. Its comment about the broadcast marking the network down stays too, since the helper still does exactly that with null.

Each new test passes the banner explicitly, taken from the layout's first child as the present test does. The layout case can then compare instances, and no test depends on a helper quietly re-reading the layout.

The header comment only said the file checks "retrying a failed banner load". I extend it to list what the retry tests now pin down: the full delay, a retry per failure, no retry while the network is down, a return to retrying once it is up, and the single banner kept in place. Nothing outside the retry tests changes. Start-up, openURL, the version, showAdView, the wait dialog, shake and the Play services check read as before.

@@ -1,7 +1,9 @@
 /*
  * Checks how the game activity starts and the static calls it offers: opening a URL, reading the
  * version, showing the banner layout and the wait dialog, vibrating, checking for Play services
- * and retrying a failed banner load. The other ad and games test classes share launchGame and
+ * and retrying a failed banner load: only after the whole delay, once for every failure, never
+ * while the network is down, again once it is back up, and always on the one banner in the ad
+ * layout. The other ad and games test classes share launchGame and
  * installPlayServices. Ad loads and sign-in answer as tasks on the main looper, so calls that post
  * work are followed by idling it.
  */
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -45,6 +48,8 @@
 {
 	private WMSnakeInfinite activity;
 	private RelativeLayout adLayout;
+	private ConnectivityManager connectivity;
+	private NetworkInfo defaultNetwork;
 
 	/**
 	 * Runs the activity through its start-up, then idles the main looper so the first banner and
@@ -62,6 +67,8 @@
 	{
 		activity = launchGame();
 		adLayout = activity.findViewById(R.id.ad_layout);
+		connectivity = activity.getSystemService(ConnectivityManager.class);
+		defaultNetwork = connectivity.getActiveNetworkInfo();
 	}
 
 	/**
@@ -73,6 +80,32 @@
 		PackageInfo playServices = new PackageInfo();
 		playServices.packageName = GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_PACKAGE;
 		shadowOf(activity.getPackageManager()).installPackage(playServices);
+	}
+
+	/**
+	 * Gives the device its launch-time active network, or none, then sends the connectivity
+	 * broadcast and idles the main looper so the activity has marked the network up or down.
+	 */
+	private void announceNetwork(boolean up)
+	{
+		shadowOf(connectivity).setActiveNetworkInfo(up ? defaultNetwork : null);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Fails the banner's current load and returns the listener that was failed. It does not wait.
+	 */
+	private static AdListener failBannerLoad(AdView banner)
+	{
+		AdListener failed = banner.getAdListener();
+		failed.onAdFailedToLoad(2);
+		return failed;
+	}
+
+	private static void waitFor(long millis)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -164,22 +197,77 @@
 		AdView banner = (AdView) adLayout.getChildAt(0);
 		// The connectivity broadcast tells the activity the network is up. After a failed load and
 		// one delay, a retry shows up as a new listener on the banner.
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
-		AdListener failed = banner.getAdListener();
-		failed.onAdFailedToLoad(2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Consts.AD_DELAY_TIME));
+		announceNetwork(true);
+		AdListener failed = failBannerLoad(banner);
+		waitFor(Consts.AD_DELAY_TIME);
 		assertNotSame(failed, banner.getAdListener());
 
-		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
 		// With no active network the broadcast marks the network down, so a failure is not retried
 		// and the listener stays the same.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
-		failed = banner.getAdListener();
-		failed.onAdFailedToLoad(2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Consts.AD_DELAY_TIME));
+		announceNetwork(false);
+		failed = failBannerLoad(banner);
+		waitFor(Consts.AD_DELAY_TIME);
 		assertSame(failed, banner.getAdListener());
 	}
+
+	@Test
+	public void failedBannerLoadIsRetriedOnlyAfterTheWholeDelay()
+	{
+		AdView banner = (AdView) adLayout.getChildAt(0);
+		announceNetwork(true);
+		AdListener failed = failBannerLoad(banner);
+		// One millisecond short of the delay the banner has not been retried; the last millisecond
+		// brings the retry.
+		waitFor(Consts.AD_DELAY_TIME - 1);
+		assertSame(failed, banner.getAdListener());
+		waitFor(1);
+		assertNotSame(failed, banner.getAdListener());
+	}
+
+	@Test
+	public void everyFailedBannerLoadIsRetriedInTurn()
+	{
+		AdView banner = (AdView) adLayout.getChildAt(0);
+		announceNetwork(true);
+		AdListener first = failBannerLoad(banner);
+		waitFor(Consts.AD_DELAY_TIME);
+		// The retry itself may fail too, and is retried again after another delay.
+		AdListener second = failBannerLoad(banner);
+		assertNotSame(first, second);
+		waitFor(Consts.AD_DELAY_TIME);
+		AdListener third = banner.getAdListener();
+		assertNotSame(second, third);
+		assertNotSame(first, third);
+	}
+
+	@Test
+	public void failedBannerLoadIsRetriedAgainOnceTheNetworkIsBack()
+	{
+		AdView banner = (AdView) adLayout.getChildAt(0);
+		announceNetwork(false);
+		AdListener failed = failBannerLoad(banner);
+		waitFor(Consts.AD_DELAY_TIME);
+		assertSame(failed, banner.getAdListener());
+
+		// When the broadcast reports the network up again, the next failure is retried as before.
+		announceNetwork(true);
+		failed = failBannerLoad(banner);
+		waitFor(Consts.AD_DELAY_TIME);
+		assertNotSame(failed, banner.getAdListener());
+	}
+
+	@Test
+	public void bannerRetriesKeepTheOneBannerInTheAdLayout()
+	{
+		AdView banner = (AdView) adLayout.getChildAt(0);
+		announceNetwork(true);
+		failBannerLoad(banner);
+		waitFor(Consts.AD_DELAY_TIME);
+		failBannerLoad(banner);
+		waitFor(Consts.AD_DELAY_TIME);
+		// Retries reload the banner in place: the layout gains no second banner and keeps the
+		// first one.
+		assertEquals(1, adLayout.getChildCount());
+		assertSame(banner, adLayout.getChildAt(0));
+	}
 }
